When Bluetooth is off and the user confirms the share, this screen asks the adapter to switch on and launches the Bluetooth sender in the same instant, before the radio is up. The share should open only once Bluetooth is really on. Meanwhile the user should see that something is happening and be able to cancel. If Bluetooth cannot be switched on, or takes too long, say so and do not open the sender. Leaving the screen drops the pending share. Bluetooth should still go off on exit only if this screen switched it on, not if it was already powering up. Sharing with Bluetooth already on stays immediate.

The OK handler in the confirmation dialog checks isEnabled, calls enable when the adapter is off, sets flagblue, and then falls straight through to sendFile. The comment beside that call already states the catch: enable returns at once while the radio powers up in the background. So on the path where this screen has to switch Bluetooth on, the share is launched against an adapter that is not ready yet.

What the user gets then depends on the Bluetooth app that receives the intent. It probably notices that the adapter is off and puts up its own prompt asking for permission to enable it, which is confusing just after the user agreed to exactly that. Other handlers may fail in some other way. In either case the outcome hangs on timing, and the screen should not leave it to chance.

There is a second gap in the same few lines. The result of enable is thrown away and flagblue becomes true regardless. Airplane mode or a device policy can make the platform refuse, in which case enable returns false. Today the code carries on to sendFile anyway, and flagblue claims that this screen switched on something that never came on.

The platform offers a precise signal for readiness: the ACTION_STATE_CHANGED broadcast, carrying the new state and the previous one. I register a receiver for it only while a send is pending, and call sendFile when the state is STATE_ON. The obvious alternatives are worse. Sleeping or polling isEnabled in the click handler would freeze the main thread, and a fixed delay before sendFile would be too short on some devices and needlessly long on others.

I could also start the system's own request-enable screen and wait for its result. That asks the user a second question right after our dialog, and it changes who switches the adapter on. Keeping enable and listening for the outcome preserves the flow the user already knows, with one confirmation and then the share.

Order matters when the wait begins. The receiver has to be registered before enable is called, because the state change is announced from outside this activity and a fast adapter could otherwise reach STATE_ON before anybody listens. A small window remains between the isEnabled check and the registration, if something else finishes powering the adapter up in between. For that reason the time limit asks isEnabled once more when it expires, and sends if the answer is yes.

The wait needs an upper bound, since a broadcast that never arrives would leave a spinner on screen indefinitely. Twenty seconds is generous for a radio to start and still tolerable for a person watching. When the limit passes with the adapter still off, the user gets a message and the sender is not opened. I leave flagblue alone there, because the adapter may yet come up as a result of our request, and then finish should still switch it off.

Take an adapter in STATE_OFF that powers up normally. Under the present lines, isEnabled is false, enable is called, flagblue becomes true and sendFile runs immediately, with the adapter at best in STATE_TURNING_ON. Under the new lines, isEnabled is false, the receiver is registered, enable returns true, flagblue becomes true and a progress dialog appears. The STATE_TURNING_ON broadcast matches neither branch of the receiver. The STATE_ON broadcast ends the wait and calls sendFile once.

Now take an adapter in STATE_OFF that refuses. Under the present lines, enable returns false, flagblue is true all the same and the sender is launched. Under the new lines, flagblue takes the false result, the wait is torn down before any progress dialog exists, and the user is told that Bluetooth could not be opened. An adapter that is already on takes the first branch and goes directly to sendFile, as it effectively does now.

The transitional states deserve care. If the adapter is already in STATE_TURNING_ON, typically because the user has just switched it on from the settings, isEnabled is still false, and today's code would set flagblue and switch the user's Bluetooth off at exit. I skip enable in that state and only wait, leaving flagblue as it is. If the adapter is in STATE_TURNING_OFF, a STATE_OFF broadcast may follow that says nothing about our request, so I treat STATE_OFF as a failure only when the previous state is STATE_TURNING_ON. Anything stranger is left to the time limit.

When powering up does fail that way, I clear flagblue. The message invites the user to open Bluetooth by hand and retry, and without the reset finish would then switch off an adapter that the user had enabled personally.

The end of the wait belongs in one place that can safely be called twice, because success, failure, timeout, cancelling and leaving the screen all need the same cleanup: unregister the receiver, remove the delayed callback, dismiss the dialog. finish calls it before it disables the adapter, so a late broadcast cannot open a sender from a closing screen. onStop calls it too, because a share that pops up over another app after the user presses Home would be intrusive, and because neither the receiver nor the dialog should outlive the activity. Coming back and tapping again simply starts over. A dialog-style permission prompt from the vendor probably only pauses the activity, so the wait should survive it, though that is worth checking on a device that shows one.

Cancelling the progress dialog abandons only the share. The adapter keeps powering up, and flagblue still records that this screen asked for it, so finish switches it off as promised. I stop touches outside the dialog from cancelling, so that a stray tap does not silently lose the share, while the back key still works. WifiMakeFileActivity opens this screen by its class alone, so nothing changes for it. The permissions should already suffice, since the code calls isEnabled and enable today, but the manifest is the place to confirm that.

Tests should pin down that no share intent starts between enable and STATE_ON, and that exactly one starts afterwards. They should also cover a false result from enable, a fall from STATE_TURNING_ON back to STATE_OFF, the time limit passing with the adapter off and with it on, and STATE_ON arriving after onStop or after a cancel, where nothing may start. Finally, starting from STATE_TURNING_ON must leave flagblue false, so that finish does not call disable.

@@ -1,21 +1,28 @@
 /*
  * Lets the user share this app's own installed package file over Bluetooth or open the Wi-Fi
  * sharing screen. The Bluetooth button leads to a confirmation dialog; on OK it switches the
- * adapter on if needed, then sendFile builds a send intent for the package file and aims it
- * straight at a Bluetooth activity. The adapter is looked up in onCreate before any button can be
- * tapped. flagblue is set when this screen turns Bluetooth on, and finish turns it back off.
+ * adapter on if needed and waits until it reports that it is on. Then sendFile builds a send
+ * intent for the package file and aims it straight at a Bluetooth activity. The wait ends early
+ * when the adapter fails to come up, when it takes too long, when the user cancels it or when the
+ * screen is left. The adapter is looked up in onCreate before any button can be tapped. flagblue
+ * is set when this screen turns Bluetooth on, and finish turns it back off.
  */
 package com.norletor.ui.hotwifi;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,17 @@
 	Intent intent = new Intent();
 
 	BluetoothAdapter mBluetoothAdapter;
+
+	/**
+	 * Longest time in milliseconds that a send waits for the adapter to power up.
+	 */
+	final long waitlimit = 20 * 1000;
+	/**
+	 * True while bluereceiver is registered and a send is pending.
+	 */
+	boolean waitingblue = false;
+	private ProgressDialog waitdialog;
+	private final Handler waithandler = new Handler();
 
 	final void openblue() {
 		DialogUtil.showTwoButtonDialog(
@@ -60,17 +78,12 @@
 							dialog.cancel();
 							return;
 						}
-						// 如果蓝牙没有打开，打开蓝牙
-						if (!mBluetoothAdapter.isEnabled()) {
-
-							// enable returns at once while the radio powers up in the background;
-							// flagblue marks that this screen turned it on, so an adapter the user
-							// had already enabled is left on at exit.
-							mBluetoothAdapter.enable();
-							flagblue = true;
+						// 如果蓝牙没有打开，打开蓝牙，等它打开后再发送
+						if (mBluetoothAdapter.isEnabled()) {
+							sendFile();
+						} else {
+							sendWhenOn();
 						}
-
-						sendFile();
 						dialog.cancel();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -86,6 +99,100 @@
 	 * Request code passed to startActivityForResult for the Bluetooth share.
 	 */
 	final int resultfile = 0x1002;
+
+	/**
+	 * Follows the adapter while a send is waiting for it to power up.
+	 */
+	final BroadcastReceiver bluereceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent data) {
+			int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			int previous = data.getIntExtra(
+					BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				stopWaiting();
+				sendFile();
+			} else if (state == BluetoothAdapter.STATE_OFF
+					&& previous == BluetoothAdapter.STATE_TURNING_ON) {
+				// Only a fall back from powering up is a failure; an adapter that was still
+				// shutting down also passes through STATE_OFF.
+				stopWaiting();
+				// Nothing is left to turn off, and the user may now enable it by hand.
+				flagblue = false;
+				ToastUtil.showErrorToast(OpenBluetoothActivity.this,
+						"蓝牙打开失败，请手动打开后重试！");
+			}
+		}
+	};
+
+	/**
+	 * Runs when the adapter has not reported a result within waitlimit.
+	 */
+	final Runnable waittimeout = new Runnable() {
+		public void run() {
+			stopWaiting();
+			// The adapter may have come on just before the receiver was registered.
+			if (mBluetoothAdapter.isEnabled()) {
+				sendFile();
+			} else {
+				ToastUtil.showErrorToast(OpenBluetoothActivity.this,
+						"蓝牙打开超时，请稍后重试！");
+			}
+		}
+	};
+
+	/**
+	 * Turns the adapter on and sends the file once it reports that it is on.
+	 */
+	final void sendWhenOn() {
+		if (waitingblue) {
+			return;
+		}
+		// Registered before enable is called, so that a quick adapter is not missed.
+		registerReceiver(bluereceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		waitingblue = true;
+
+		// An adapter that is already powering up was started elsewhere and only needs waiting for.
+		if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+			// enable returns at once while the radio powers up in the background; flagblue marks
+			// that this screen turned it on, so an adapter the user had already enabled is left
+			// on at exit.
+			flagblue = mBluetoothAdapter.enable();
+			if (!flagblue) {
+				stopWaiting();
+				ToastUtil.showErrorToast(this, "蓝牙打开失败，请手动打开后重试！");
+				return;
+			}
+		}
+
+		waitdialog = ProgressDialog.show(this, null, "正在打开蓝牙，请稍候...",
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		waitdialog.setCanceledOnTouchOutside(false);
+		waithandler.postDelayed(waittimeout, waitlimit);
+	}
+
+	/**
+	 * Drops the pending send, if any; the adapter itself is left as it is.
+	 */
+	final void stopWaiting() {
+		if (!waitingblue) {
+			return;
+		}
+		waitingblue = false;
+		unregisterReceiver(bluereceiver);
+		waithandler.removeCallbacks(waittimeout);
+		if (waitdialog != null) {
+			waitdialog.dismiss();
+			waitdialog = null;
+		}
+	}
 
 	final void sendFile() {
 		PackageManager packageManager = getPackageManager();
@@ -151,6 +258,8 @@
 	}
 
 	public void finish() {
+		// A closing screen must not open the sender any more.
+		stopWaiting();
 		// Turns Bluetooth off only when this screen was the one that enabled it.
 		if (flagblue)
 			if (mBluetoothAdapter != null)
@@ -163,6 +272,13 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps the sender from popping up over whatever the user has moved on to.
+		stopWaiting();
+		super.onStop();
 	}
 
 	/** Called when the activity is first created. */
